The SchemeRouter factory is hard to read and check. Its provider names say nothing about what they supply: the DataManager one is called "config", the CacheManager one "preferenceStore", the AppPreferences one "localStore", and the first Boolean is "useWebapp" although the router treats it as a debug flag. DataManager is also spelled out with its full package name three times, even though it is imported. Anyone checking that the nine arguments line up with the SchemeRouter constructor has to decode these names. The factory should say plainly what it wires, and its behaviour must not change.

The factory keeps nine providers. On every get() it resolves all of them, through createRouter, and passes the values to the SchemeRouter constructor in a fixed order. The same nine-item list appears six times: the field declarations, the constructor parameters, the constructor assignments, the arguments in createRouter, the parameters of the static create, and the arguments that create hands to the constructor. That repetition comes with the shape of a Dagger factory and I accept it. What makes it costly is that every copy carries names that do not match the types beside them.

Look at the mismatches. The field typed Provider<DataManager> is named configProvider. Provider<CacheManager> is preferenceStoreProvider, and Provider<AppPreferences> is localStoreProvider. AnalyticsReporter and ContentEventLogger come through eventLoggerProvider and statLoggerProvider, which can just about be read either way. The first Provider<Boolean> is useWebappProvider, yet the createRouter javadoc calls the first argument the "debug flag". So the file contradicts itself about what that Boolean means.

There is also a plain piece of duplication. DataManager is imported at the top, yet the field, the constructor parameter and the create parameter all write the type as live.stream.audio.voice.chat.cuddle.engine.DataManager. Those three spellings add nothing and make the lines long enough to hide what is next to them.

This matters in one place above all. The createRouter javadoc warns that the argument order must match the SchemeRouter constructor, and it gives that order by type. Someone checking createRouter has to map "configProvider" to DataManager, "preferenceStoreProvider" to CacheManager, and so on, before any comparison is possible. If each provider is named after the type it supplies, the call lines up with the javadoc list and a swapped pair stands out. Two swapped providers of different types would fail to compile anyway. But the name is the first thing a reader goes by, and at the moment the names point the wrong way.

So I am renaming within the file. The providers become dataManagerProvider, analyticsReporterProvider, contentEventLoggerProvider, cacheManagerProvider and appPreferencesProvider. accountStoreProvider, eventBusProvider and applicationProvider already match their types and stay as they are. The Boolean becomes debugProvider, to match the javadoc wording. The three fully qualified DataManager types become the imported short name. Every one of the six places that carries the list changes the same way, because leaving one copy with old names would recreate the confusion I am removing.

I considered a larger restructuring to cut the list down, such as holding the providers in some grouped object. That would fight the Factory<SchemeRouter> contract and the way the component wires these factories. It would also change what create accepts, and both known callers pass nine separate providers to create. Renaming keeps the public shape fixed: the same class, the same constructor arity and types, the same static create signature, the same get() and createRouter. Parameter names are not part of Java's binary or source compatibility for callers. Kotlin cannot use named arguments when calling a Java method, so the test's positional lambdas are unaffected.

I also considered folding createRouter into get(), since get() only delegates. createRouter is public, though, and something else may probably call it directly. Removing it is not part of this cleanup, so both stay.

Now compatibility in detail. The component calls SchemeRouterFactory.create( with nine providers in positional order. The deep-link test calls create with { false } first, then { graph.dataManager }, { graph.accountStore }, { graph.analyticsReporter } and the rest in the same order. Since no types or positions move, both compile exactly as before and get the same factory.

Here is a concrete trace with the test's arguments. Today, get() calls useWebappProvider.get(), which yields false, then configProvider.get(), which yields graph.dataManager, then accountStoreProvider.get(), and so on. It builds new SchemeRouter(false, graph.dataManager, graph.accountStore, graph.analyticsReporter, …). After the rename, get() calls debugProvider.get(), which yields false, then dataManagerProvider.get(), which yields graph.dataManager, then accountStoreProvider.get(), and so on. The constructor call is identical: the same values, in the same order, each resolved at call time. A second get() still resolves the providers again and builds a second, distinct router, as the class comment promises.

Provider evaluation order stays left to right in the argument list, as Java defines it, and the list order does not move. Any provider with side effects on resolution therefore fires in the same sequence as today. That is the one subtle behaviour I want to be sure I keep.

The comments still hold. The constructor javadoc says the providers stay unresolved until createRouter, which remains true. The createRouter javadoc lists the order as debug flag, DataManager, AccountStore, AnalyticsReporter, ContentEventLogger, CacheManager, AppPreferences, EventBus, Application, and the new names now read in exactly that order. The create javadoc speaks of the same parameter order as the constructor, and that order is unchanged. None of them needs a correction; the code now agrees with them instead of needing translation.

As for testing, the existing deep-link test already builds the router through create with positional providers. It keeps passing only if every provider still lands in the right constructor slot, so it covers the ordering for me. A worthwhile sharpening would check that two get() calls return distinct SchemeRouter instances. It would also check that the Boolean passed first reaches the router's debug setting. That pins down the two promises the comments make, though neither is affected by this rename.

@@ -24,36 +24,36 @@
  * calls.
  */
 public final class SchemeRouterFactory implements Factory<SchemeRouter> {
-    private final Provider<Boolean> useWebappProvider;
-    private final Provider<live.stream.audio.voice.chat.cuddle.engine.DataManager> configProvider;
+    private final Provider<Boolean> debugProvider;
+    private final Provider<DataManager> dataManagerProvider;
     private final Provider<AccountStore> accountStoreProvider;
-    private final Provider<AnalyticsReporter> eventLoggerProvider;
-    private final Provider<ContentEventLogger> statLoggerProvider;
-    private final Provider<CacheManager> preferenceStoreProvider;
-    private final Provider<AppPreferences> localStoreProvider;
+    private final Provider<AnalyticsReporter> analyticsReporterProvider;
+    private final Provider<ContentEventLogger> contentEventLoggerProvider;
+    private final Provider<CacheManager> cacheManagerProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
     private final Provider<EventBus> eventBusProvider;
     private final Provider<Application> applicationProvider;
 
     /**
      * Keeps the providers unresolved; their values are fetched only in createRouter.
      */
-    public SchemeRouterFactory(Provider<Boolean> useWebappProvider,
-                               Provider<live.stream.audio.voice.chat.cuddle.engine.DataManager> configProvider,
+    public SchemeRouterFactory(Provider<Boolean> debugProvider,
+                               Provider<DataManager> dataManagerProvider,
                                Provider<AccountStore> accountStoreProvider,
-                               Provider<AnalyticsReporter> eventLoggerProvider,
-                               Provider<ContentEventLogger> statLoggerProvider,
-                               Provider<CacheManager> preferenceStoreProvider,
-                               Provider<AppPreferences> localStoreProvider,
+                               Provider<AnalyticsReporter> analyticsReporterProvider,
+                               Provider<ContentEventLogger> contentEventLoggerProvider,
+                               Provider<CacheManager> cacheManagerProvider,
+                               Provider<AppPreferences> appPreferencesProvider,
                                Provider<EventBus> eventBusProvider,
                                Provider<Application> applicationProvider) {
 
-        this.useWebappProvider = useWebappProvider;
-        this.configProvider = configProvider;
+        this.debugProvider = debugProvider;
+        this.dataManagerProvider = dataManagerProvider;
         this.accountStoreProvider = accountStoreProvider;
-        this.eventLoggerProvider = eventLoggerProvider;
-        this.statLoggerProvider = statLoggerProvider;
-        this.preferenceStoreProvider = preferenceStoreProvider;
-        this.localStoreProvider = localStoreProvider;
+        this.analyticsReporterProvider = analyticsReporterProvider;
+        this.contentEventLoggerProvider = contentEventLoggerProvider;
+        this.cacheManagerProvider = cacheManagerProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
         this.eventBusProvider = eventBusProvider;
         this.applicationProvider = applicationProvider;
 
@@ -75,13 +75,13 @@
      */
     public SchemeRouter createRouter() {
 
-        return new SchemeRouter(useWebappProvider.get(),
-                configProvider.get(),
+        return new SchemeRouter(debugProvider.get(),
+                dataManagerProvider.get(),
                 accountStoreProvider.get(),
-                eventLoggerProvider.get(),
-                statLoggerProvider.get(),
-                preferenceStoreProvider.get(),
-                localStoreProvider.get(),
+                analyticsReporterProvider.get(),
+                contentEventLoggerProvider.get(),
+                cacheManagerProvider.get(),
+                appPreferencesProvider.get(),
                 eventBusProvider.get(),
                 applicationProvider.get());
     }
@@ -90,23 +90,23 @@
      * Static entry point with the same parameter order as the constructor; it only wraps the
      * providers and returns the factory as Factory<SchemeRouter>.
      */
-    public static Factory<SchemeRouter> create(Provider<Boolean> useWebappProvider,
-                                               Provider<live.stream.audio.voice.chat.cuddle.engine.DataManager> configProvider,
+    public static Factory<SchemeRouter> create(Provider<Boolean> debugProvider,
+                                               Provider<DataManager> dataManagerProvider,
                                                Provider<AccountStore> accountStoreProvider,
-                                               Provider<AnalyticsReporter> eventLoggerProvider,
-                                               Provider<ContentEventLogger> statLoggerProvider,
-                                               Provider<CacheManager> preferenceStoreProvider,
-                                               Provider<AppPreferences> localStoreProvider,
+                                               Provider<AnalyticsReporter> analyticsReporterProvider,
+                                               Provider<ContentEventLogger> contentEventLoggerProvider,
+                                               Provider<CacheManager> cacheManagerProvider,
+                                               Provider<AppPreferences> appPreferencesProvider,
                                                Provider<EventBus> eventBusProvider,
                                                Provider<Application> applicationProvider) {
 
-        return new SchemeRouterFactory(useWebappProvider,
-                configProvider,
+        return new SchemeRouterFactory(debugProvider,
+                dataManagerProvider,
                 accountStoreProvider,
-                eventLoggerProvider,
-                statLoggerProvider,
-                preferenceStoreProvider,
-                localStoreProvider,
+                analyticsReporterProvider,
+                contentEventLoggerProvider,
+                cacheManagerProvider,
+                appPreferencesProvider,
                 eventBusProvider,
                 applicationProvider);
     }
